Every failure this adapter reports is logged as a failed attempt to "remove all geofences" and returned with error code "1". That holds whatever operation actually failed. Anyone reusing the adapter as the failure callback for another geofence call, such as adding or removing a single region, gets a misleading log line and an error code the caller cannot tell apart. Callers need to state which operation they are wiring up and which error code to send back. Code that builds the adapter the old way must still produce exactly today's log text and reply.

Today onFailure casts target to a ResultCallback and logs "Failed to remove all geofences: " followed by the exception. It then builds a PlatformError from the literal "1", e.toString() and null, wraps it in a Failure and an Outcome, and replies through the callback. Both the operation text and the code are literals inside the method. Nothing the constructor receives can change them, and the constructor only takes kind and target.

That is the gap. The adapter exists so one object can stand in for many single-method callbacks, and FailureCallback is one of them. A failure callback for any geofence task other than removing all of them still says it failed to remove all geofences. On the other side of the channel, error code "1" is the only code this path can produce, so a caller cannot tell which request went wrong from the reply alone.

What I want is for the failure report to carry an operation label and an error code chosen when the adapter is built. When nothing is chosen, it should keep the current text and code exactly. The existing two-argument constructor is used by callers and must keep working unchanged. The Kotlin code builds CallbackAdapter(1, onSuccess), and the tests build adapters with kinds 0, 1, 2, 5 and 7. One test calls onFailure on an adapter made with the two-argument constructor and checks what the callback receives. So the defaults must reproduce the log text "remove all geofences" and the code "1" character for character.

I keep the two-argument constructor and have it delegate with this(...) to a new four-argument constructor taking kind, target, operation and errorCode. The defaults live in two public static constants, DEFAULT_OPERATION set to "remove all geofences" and DEFAULT_ERROR_CODE set to "1". Both are static fields, so referring to them inside the this(...) call is legal even though it runs before any instance field is set. The label and code become public final fields, operation and errorCode, in the same style as kind and target, which are already public final.

Another option is to keep one constructor and let onFailure pick text and code from kind, the way onSuccess and construct already branch on it. I decide against that. kind already means different things to different callbacks: 1, 2 or anything else for onSuccess, and 5 or anything else for construct. Loading it with a third meaning would tangle unrelated callbacks. It would also need a fresh number for every new operation, and the strings would stay hard-coded here. A caller-supplied label and code keeps onFailure independent of kind, as it is today.

In onFailure, the log line becomes "Failed to " + operation + ": " + e, and errorCode takes the place of the literal "1" as the first PlatformError argument. The message stays e.toString(), the details stay null, and the Failure and Outcome wrapping is unchanged. The log tag is unchanged. I don't want the message or details to change, because whatever receives the reply probably reads them already. The comment above the PlatformError call names the code literally, so I rewrite it to say the code comes from errorCode and is "1" unless the constructor was given another.

Here is an example with the current code. An adapter built as CallbackAdapter(0, callback), receiving new IllegalStateException("boom"), logs "Failed to remove all geofences: java.lang.IllegalStateException: boom". It replies with an Outcome wrapping a Failure of PlatformError("1", "java.lang.IllegalStateException: boom", null). The same adapter under the new code goes through the defaults and produces exactly the same log line and reply.

Now an adapter built with the new constructor as CallbackAdapter(0, callback, "add geofences", "2"), receiving the same exception. It logs "Failed to add geofences: java.lang.IllegalStateException: boom". It replies with PlatformError("2", "java.lang.IllegalStateException: boom", null). Under the present code there is no way to get either result.

Null and empty labels or codes need a decision. An empty operation would log "Failed to : ...". A null operation would log "Failed to null: ...". A null or empty error code would send a reply the other end probably cannot match against anything. I reject both in the new constructor with an IllegalArgumentException that names the offending parameter. The mistake then surfaces where the adapter is built, not later in a log. This is deliberately the opposite of how a mismatched kind and target behave. There is no single valid pairing to check for those, because one adapter legitimately serves several interfaces, so a mismatch can only fail when the callback fires. For the label and code, a blank value is wrong for every use, so checking it up front is safe.

Building a failure adapter now takes a kind that onFailure never reads. To make that less awkward I add a static factory, forFailure(ResultCallback callback, String operation). It passes kind 0 and DEFAULT_ERROR_CODE, which makes plain that only onFailure matters on the result. The parameter is typed as ResultCallback, which the file already imports. Callers therefore get a compile-time check on the target for this case, instead of the ClassCastException when the callback fires that the other paths accept. Anyone needing a custom code still calls the four-argument constructor.

Two comments must stay true. The header comment says "The constructor fixes both kind and target". I reword it to say the constructors fix kind and target and may also fix the operation and error code. It also needs to say that without those, onFailure reports a failed removal of all geofences with code "1". The short comment above the class says kind selects behaviour where a callback has more than one case. I extend it to say operation and errorCode label failure reports. The javadoc on target lists the casts each callback makes, and that list does not change.

Nothing else in the class reads the new fields. run, onSuccess, create, onMarkerClick and construct behave exactly as before, whatever kind and target they are given. The class stays final, so adding fields and a constructor affects no subclass. The two-argument constructor's signature is unchanged, so the Kotlin call compiles as before and still passes kind 1 with its listener.

A test should pin down four things. First, the existing onFailure case still gets a reply whose error carries code "1", the exception's toString as the message and null details. Second, an adapter built with a custom operation and code, for example "add geofences" and "2", replies with code "2" and the same message and details. Third, the constructor throws IllegalArgumentException for a null or empty operation and for a null or empty error code. Fourth, forFailure yields an adapter whose operation is the one given and whose errorCode equals DEFAULT_ERROR_CODE. The log text is hard to assert without a logging shim, so I rely on the fields holding the right values.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several single-method callback interfaces, passing each call on to the
- * stored target after casting it to the type that callback expects. The constructor fixes both
- * kind and target. Only onSuccess and construct branch on kind; the other callbacks ignore it. A
- * kind and target that don't match fail with a ClassCastException only when the callback actually
- * fires.
+ * stored target after casting it to the type that callback expects. The constructors fix kind and
+ * target, and may also fix the operation and error code that onFailure reports; without them
+ * onFailure reports a failure to remove all geofences with error code "1". Only onSuccess and
+ * construct branch on kind; the other callbacks ignore it. A kind and target that don't match fail
+ * with a ClassCastException only when the callback actually fires.
  */
 package app.geofence;
 
@@ -47,7 +48,7 @@
 import tasks.SuccessListener;
 
 /* One class serving several single-method callbacks; kind selects the behaviour
- * where a callback has more than one case.
+ * where a callback has more than one case, and operation and errorCode label failure reports.
  */
 public final class CallbackAdapter implements ViewUtils.ViewVisitor, FailureCallback, SuccessCallback, ObjectConstructor,
         GoogleMap.OnMarkerClickListener, OpenHelperFactory {
@@ -60,10 +61,40 @@
      * ResultCallback, a MarkerController, a Constructor or a Class.
      */
     public final Object target;
+    /**
+     * Geofence operation named by onFailure in its log line, as in "Failed to " + operation.
+     */
+    public final String operation;
+    /**
+     * Error code that onFailure sends back through the ResultCallback.
+     */
+    public final String errorCode;
+
+    /** Operation named by onFailure when the constructor is not given one. */
+    public static final String DEFAULT_OPERATION = "remove all geofences";
+    /** Error code reported by onFailure when the constructor is not given one. */
+    public static final String DEFAULT_ERROR_CODE = "1";
 
     public CallbackAdapter(int kind, Object obj) {
+        this(kind, obj, DEFAULT_OPERATION, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Builds an adapter whose onFailure logs "Failed to " followed by operation and replies with
+     * errorCode. Both must be non-empty, because a blank label or code leaves the failure report
+     * unable to say what went wrong.
+     */
+    public CallbackAdapter(int kind, Object obj, String operation, String errorCode) {
+        if (operation == null || operation.length() == 0) {
+            throw new IllegalArgumentException("operation must be a non-empty description");
+        }
+        if (errorCode == null || errorCode.length() == 0) {
+            throw new IllegalArgumentException("errorCode must be a non-empty code");
+        }
         this.kind = kind;
         this.target = obj;
+        this.operation = operation;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -107,11 +138,12 @@
     @Override
     public void onFailure(final Exception e) {
         final ResultCallback callback = (ResultCallback) this.target;
-        Log.e("ZaltaVioApiImpl", "Failed to remove all geofences: " + e);
-        // The failure is sent back through the callback rather than thrown, with error code "1",
-        // the exception's toString as the message, and null details.
+        Log.e("ZaltaVioApiImpl", "Failed to " + operation + ": " + e);
+        // The failure is sent back through the callback rather than thrown, with errorCode as the
+        // error code ("1" unless the constructor was given another), the exception's toString as
+        // the message, and null details.
         PlatformError error = new PlatformError(
-                "1",
+                errorCode,
                 e.toString(),
                 null
         );
@@ -134,4 +166,12 @@
                 return ConstructorConstructor.k((Class) target);
         }
     }
+
+    /**
+     * Returns an adapter that reports failures of the named geofence operation to callback with
+     * the default error code. Only onFailure is meaningful on the result.
+     */
+    public static CallbackAdapter forFailure(ResultCallback callback, String operation) {
+        return new CallbackAdapter(0, callback, operation, DEFAULT_ERROR_CODE);
+    }
 }
